The top-up test marks the WeChat order as paid, but nothing ensures the order it picks is WeChat's. By then two orders exist, both for 50.00, so the amount check cannot tell them apart. The test should mark exactly the order made by the WeChat attempt, and should also confirm that the cancelled Alipay order stays unpaid, so that a pass proves what the test claims.

The top-up test types 50, pays by WeChat, which leads nowhere, then switches to Alipay and pays again, which is cancelled. Only after both attempts does it look for the WeChat order, by taking the first value that `wallet().orders` iterates over. The comment there says the amount check confirms the choice. It does not: the amount field is set once and both attempts use it, so both orders are for 50.00 and the assertion holds for either of them.

Whether the first value is WeChat's therefore rests entirely on the iteration order of that collection. It may well keep insertion order, but that still has to be checked, and nothing in the test states or verifies it. Suppose the values come out with the Alipay order first. The present lines assign that order to `wechat`, compare "50.00" with "50.00", and set `paid` on it. The test then either waits for a finish that probably never comes, because the screen presumably asks about its WeChat order, or passes after topping up from the wrong order. Neither outcome points at the real mistake.

The simplest reliable moment to identify the order is right after the WeChat attempt, when it is the only one. I wait until `orders.size()` is 1, take that single value under the store's monitor, and keep the reference for later. With one element, iteration order has no effect: in the same example the reference is already fixed before the Alipay order exists. I keep the 50.00 assertion there, where it checks that the typed amount reached the order, which is all it can honestly show. Asking the order for its payment way would be another route, but these lines only use `amount` and `paid`, and I do not want to rely on a field I have not confirmed.

The wait for one order also sharpens the test slightly: if the WeChat attempt creates no order, the test now stops at that step instead of at the later wait for two. I use a wait after `Stand.replied()` rather than a plain assertion, in keeping with the wait that follows the second attempt. The reference stays usable because the test already changes the order through the object it took from the collection.

The later block then only has to simulate the payment notice. Before setting `paid` I assert that no order is paid yet, which backs the existing comment that neither attempt went through. After the broadcast the screen must finish and the balance must read 50.00, as it does today. Finally I check that every order other than `wechat` is still unpaid, so the top-up comes with only the WeChat order settled and the cancelled Alipay attempt remains what it was. Those are the facts this test should pin down; the broadcast, the wait for the finish and the expected balance keep their present form.

@@ -289,6 +289,14 @@
         ((EditText) recharge.findViewById(R.id.et_price)).setText("50");
         Stand.click(recharge.findViewById(R.id.btn_pay));
         Stand.replied();
+        // Both attempts are for 50.00, so their amounts cannot tell the two orders apart later. The
+        // WeChat order is therefore taken now, while it is the only one.
+        Stand.until(() -> wallet().orders.size() == 1);
+        WalletApi.Order wechat;
+        synchronized (Stand.server.store()) {
+            wechat = wallet().orders.values().iterator().next();
+            assertEquals("50.00", wechat.amount.toPlainString());
+        }
         Stand.click(recharge.findViewById(R.id.rl_aliPay));
         Stand.click(recharge.findViewById(R.id.btn_pay));
         // One order is made for each attempt, WeChat first and then Alipay; neither is paid.
@@ -299,12 +307,9 @@
         assertFalse(recharge.isFinishing());
         assertEquals("0.00", user("10001").balance);
 
-        WalletApi.Order wechat;
-        synchronized (Stand.server.store()) {
-            // Takes the first value in orders; the amount check on the next line confirms it is
-            // the 50.00 order.
-            wechat = wallet().orders.values().iterator().next();
-            assertEquals("50.00", wechat.amount.toPlainString());
+        synchronized (Stand.server.store()) {
+            // Neither attempt has paid anything; only the WeChat order is marked paid here.
+            assertTrue(wallet().orders.values().stream().noneMatch(o -> o.paid));
             wechat.paid = true; // a test's grant: WeChat's notice that the order is paid
         }
         // With the order marked paid, this broadcast is what the screen reacts to. It finishes,
@@ -312,6 +317,10 @@
         recharge.sendBroadcast(new Intent(ReceiverActionConfig.WinXinPayStatusReciver));
         Stand.until(recharge::isFinishing);
         assertEquals("50.00", user("10001").balance);
+        synchronized (Stand.server.store()) {
+            // The cancelled Alipay order is left unpaid by the top-up.
+            assertTrue(wallet().orders.values().stream().filter(o -> o != wechat).noneMatch(o -> o.paid));
+        }
     }
 
     /** W6: 设计通会员 (its row is hidden): WeChat sends nowhere, Alipay is cancelled; no membership follows. */
